After a top-up from What's New, the screen re-queries the voucher until the top-up shows as done, but the tracking is loose. Leaving and returning during a wait starts a second round of queries that uses up the same retry budget, so checking can stop much too early. Tapping another voucher meanwhile redirects the queries to it, and its sheet may show a top-up it never had. Checking should run as a single sequence, pause while the screen is not in front, and stay with the voucher the top-up was started for.

The state behind the post-top-up check is spread over independent fields. awaitingTopUp says that a top-up is expected, retryCount and retryDelay hold the budget from the server, and pendingVoucherId with pendingType say which voucher to ask about. The last two are not about the top-up at all: they record the last tap in the list. Nothing ties these values together, and nothing records that a wait is already running.

The first problem is overlap. When a response still reports processing, onSuccessGetWhatsNewDetailAfterTopUp launches a coroutine in viewLifecycleOwner.lifecycleScope that waits and then queries again. That scope ends when the view is destroyed, not when the screen is paused. onResume also queries whenever the stored flag and awaitingTopUp are set. If the user leaves and returns during a wait, the old wait is still alive and onResume starts a second sequence beside it.

Both sequences draw on the same retryCount, so the budget runs out early. Take retryFor 3 and retryIn 2000, ignore request latency, and let every answer say processing. The query at 0 ms leaves a count of 2 and a wait ending at 2000 ms. If the user returns at 1000 ms, a second query leaves a count of 1 and a wait ending at 3000 ms. The query at 2000 ms takes the count to 0 and schedules one for 4000 ms. The answers to the queries at 3000 and 4000 ms then find nothing left.

So the server asks for three re-queries at 2000 ms intervals, and a quick trip out of the screen ends the checking at 4000 ms. Under the behaviour I want, the wait begun at 0 ms is cancelled on pause without costing a retry. The query at 1000 ms starts the spacing afresh, and the three re-queries go out at 3000, 5000 and 7000 ms. That is the budget the server gave, measured from the moment the user came back.

The second problem is the target. The coroutine reads pendingVoucherId and pendingType after the wait, and onResume reads them too. Suppose the user tops up for voucher 12 and then taps voucher 15 during a wait. The next query asks about 15. If the detail of 15 has actionButtonStatus true, awaitingTopUp is cleared and the stored flag is reset, although nobody has checked 12.

The sheet has the same weakness. The result is sent to whatever bottomSheet holds, so an answer about 12 that arrives once the sheet for 15 is open would show 12's progress there. Correcting only the queried id would therefore not be enough. The display also has to check that the last tapped voucher is still the one being tracked.

I want one object per top-up, TopUpTracking, which holds the voucher id, its type and the retry budget. A nullable topUpTracking field takes over from awaitingTopUp: set means a top-up is awaited, null means none is. Because every top-up gets a new object, its budget starts as null, and nobody has to remember to reset two further fields. The values are copied when the user confirms the top-up, because at that point the last tapped voucher is the one whose sheet led there.

The pre-check callback also carries an id, but I prefer to copy pendingVoucherId and pendingType. Those are the values the re-query is given today, so the request for the ordinary case stays identical. I would have to confirm that the id from the sheet means the same thing before relying on it. Both properties stay public and keep recording every tap, since DelayedWhatsNewDetailLoader holds a WhatsNewFragment and probably reads them.

For the overlap, I keep the pending coroutine as a Job. Scheduling cancels the earlier wait before starting a new one, and onPause cancels it as well. A simple boolean such as "polling is active" looks cheaper, but it would have to be cleared on every failure path, and a missed one would block checking for good. Replacing the Job has no such stuck state: the worst result is that a later wait supersedes an earlier one.

A response can also arrive while the screen is paused, because cancelling the Job does not recall a request already sent. In that case I do not schedule a wait, and I test isResumed for this. onResume asks again anyway, provided the stored flag is still set. The same test means viewLifecycleOwner is not touched for scheduling after the view has gone.

The budget should be spent when a re-query is actually sent, not when a wait is planned. That is why the decrement moves behind the delay. If two requests overlap and both answers say processing, the second answer replaces the wait and uses the same remaining count. When the count is 0, or the server sends no retry data, nothing more is scheduled and the sheet stays in processing, as it does now.

Once a top-up is confirmed, a late answer to an earlier query may still come in. Today it would be handled as another polling step. With topUpTracking null I ignore it, so it cannot put a finished sheet back into processing. The missing-section check stays ahead of that, so its FailedDialog still appears in the same cases. If DelayedWhatsNewDetailLoader can trigger this callback without a top-up started here, that has to be checked, because such an answer would no longer reach the sheet.

One limit remains: the callback carries no voucher id that I can rely on, so an answer is attributed to whichever top-up is tracked when it arrives. A mix-up would need a second top-up to be confirmed while a request for the first is still in flight. That is a narrow window, and closing it would mean changing the presenter contract. I also leave topUpDone as it is, a flag for the whole screen, because what the server does with it is outside this problem.

Tests should use a fake presenter and a controlled dispatcher. With retryFor 3 and retryIn 2000, a pause and return at 1000 ms should give queries at 0, 1000, 3000, 5000 and 7000 ms and none after that. No query should go out while the fragment is paused. After a top-up for voucher 12 and a tap on 15, queries should still carry 12 and the sheet for 15 should get neither state. A confirmed top-up should cancel the pending wait, reset the stored flag, and make a late processing answer have no effect. The comments that mention awaitingTopUp or describe the last tap as the polling target need to be corrected along with the code.

@@ -6,8 +6,8 @@
  * item records pendingVoucherId and pendingType, then fetches the detail (non-clm types pass a
  * stock pre-check first) and shows it in a bottom sheet. The sheet's claim button either claims
  * directly or runs a balance pre-check. When that pre-check sends the user to top up,
- * awaitingTopUp and a PrefManager flag let onResume poll the detail until the top-up shows as
- * done, within a retry budget the server returns.
+ * topUpTracking and a PrefManager flag let onResume poll the detail of that voucher until the
+ * top-up shows as done, within a retry budget the server returns. Polling pauses with the screen.
  */
 package net.solroza.smartsc.ui.e_voucher.whats_new
 
@@ -29,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.solroza.smartsc.R
@@ -107,15 +109,14 @@
     private var listState: Parcelable? = null
 
     /**
-     * Remaining re-query budget and the wait in milliseconds for top-up polling. Null means not
-     * yet taken from the server, which is how a new top-up resets them.
-     */
-    private var retryCount: Int? = null
-    private var retryDelay: Long? = null
-
-    /**
-     * Voucher last tapped in the list. onResume and the polling loop reuse it to re-query its
-     * detail after a top-up.
+     * The one wait that may be pending between two top-up queries. A newer wait replaces it, and
+     * onPause cancels it.
+     */
+    private var topUpPollJob: Job? = null
+
+    /**
+     * Voucher last tapped in the list. A top-up started from its sheet copies both values into
+     * topUpTracking, so a later tap does not redirect the polling.
      */
     var pendingVoucherId: String? = null
     var pendingType: String? = null
@@ -127,10 +128,20 @@
     private var topUpDone = false
 
     /**
-     * True from the moment the user chooses to top up on an insufficient balance until the top-up
-     * is confirmed. onResume polls only while it is set.
-     */
-    private var awaitingTopUp = false
+     * The top-up being waited for. Set when the user chooses to top up on an insufficient balance
+     * and cleared once that top-up is confirmed. onResume polls only while it is set.
+     */
+    private var topUpTracking: TopUpTracking? = null
+
+    /**
+     * One top-up, with the voucher whose sheet started it. retriesLeft is the remaining re-query
+     * budget and retryDelay the wait in milliseconds. Both are null until the first processing
+     * response supplies them.
+     */
+    private class TopUpTracking(val voucherId: String, val voucherType: String) {
+        var retriesLeft: Int? = null
+        var retryDelay: Long? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +196,7 @@
                 override fun onBtnConfirm() {
                     Repro.track("[3.0Tap]dranoTo_Top_Up_Now_button")
                     dialog.dismiss()
-                    // A top-up opened from a failed claim does not set awaitingTopUp, so returning
+                    // A top-up opened from a failed claim does not set topUpTracking, so returning
                     // from it starts no polling.
                     startActivity(
                         NewTopUpIntent(
@@ -320,11 +331,14 @@
                     override fun onBtnConfirm() {
                         Repro.track("[3.0Tap]dranoTo_Top_Up_Now_button")
                         dialog.dismiss()
-                        // Arms the post-top-up polling in onResume. It also clears the retry
-                        // budget so the next processing response loads a fresh one.
-                        awaitingTopUp = true
-                        retryCount = null
-                        retryDelay = null
+                        // Arms the post-top-up polling in onResume for the voucher whose sheet led
+                        // here. A new object has no retry budget yet, so the next processing
+                        // response loads a fresh one.
+                        val voucherId = pendingVoucherId
+                        val voucherType = pendingType
+                        if (voucherId != null && voucherType != null) {
+                            topUpTracking = TopUpTracking(voucherId, voucherType)
+                        }
                         startActivity(
                             NewTopUpIntent(
                                 NewTopUpIntentArgForDranoTo(
@@ -382,14 +396,22 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // onResume queries again at once, so a wait left running here would become a second
+        // polling sequence beside it.
+        cancelTopUpWait()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to the screen, so it needs the stored success flag, a top-up
-        // started from here, and a remembered voucher. The return fallbacks are there because
-        // smart casts do not apply to these mutable properties.
-        if (prefManager.isTopUpSuccess() && awaitingTopUp && pendingVoucherId != null && pendingType != null) {
-            presenter.getWhatsNewDetailAfterTopUp(pendingVoucherId ?: return, pendingType ?: return, true)
+        // Runs on every return to the screen, so it needs the stored success flag and a top-up
+        // started from here.
+        val tracking = topUpTracking
+        if (prefManager.isTopUpSuccess() && tracking != null) {
+            queryTopUp(tracking)
         }
     }
 
@@ -471,8 +493,8 @@
             // behaves the same.
             whatsNewAdapter.onItemClickListener = (object : WhatsNewAdapter.OnItemClickListener {
                 override fun onGetDranoToButtonClicked(id: Int, type: String) {
-                    // Recorded on every tap so post-top-up polling knows which voucher to
-                    // re-query.
+                    // Recorded on every tap so a top-up started from the sheet knows which
+                    // voucher it belongs to.
                     pendingVoucherId = id.toString()
                     pendingType = type
                     // clm types go straight to the detail. Others pass a stock pre-check first,
@@ -527,46 +549,67 @@
             return
         }
 
+        // Without a tracked top-up this is a late answer to a query sent before the confirmation.
+        val tracking = topUpTracking ?: return
+
+        // Null once the user has tapped another voucher, whose sheet must not show this top-up.
+        val sheet = if (pendingVoucherId == tracking.voucherId && pendingType == tracking.voucherType) {
+            bottomSheet
+        } else {
+            null
+        }
+
         // true means the top-up is reflected: the sheet shows success, and the flag and
-        // awaitingTopUp are cleared so onResume stops polling.
+        // topUpTracking are cleared so onResume stops polling.
         if (section.actionButtonStatus) {
-            bottomSheet?.showTopUpSuccess()
-            awaitingTopUp = false
+            sheet?.showTopUpSuccess()
+            cancelTopUpWait()
+            topUpTracking = null
             prefManager.setTopUpSuccess(false)
             topUpDone = true
         } else {
-            bottomSheet?.showTopUpProcessing(section)
-
-            // The retry budget is read from the server only on the first processing response after
-            // a reset. E.g. retryFor 3 and retryIn 2000 give three more queries, 2000 ms apart,
-            // before polling stops with the sheet left in processing.
-            if (retryCount == null && retryDelay == null) {
-                retryCount = section.retry?.retryFor
-                retryDelay = section.retry?.retryIn
+            sheet?.showTopUpProcessing(section)
+
+            // The retry budget is read from the server only on the first processing response of
+            // each top-up. E.g. retryFor 3 and retryIn 2000 give three more queries, 2000 ms
+            // apart, before polling stops with the sheet left in processing.
+            if (tracking.retriesLeft == null && tracking.retryDelay == null) {
+                tracking.retriesLeft = section.retry?.retryFor
+                tracking.retryDelay = section.retry?.retryIn
             }
-
-            val count = (retryCount ?: 0)
-            val delay = (retryDelay ?: 0L)
-
-            // At zero, or when the server sent no retry data, no further query is scheduled.
-            if (count > 0) {
-                retryCount = count - 1
-
-                // Tied to the view lifecycle, so a pending wait is cancelled if the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // wait, then ask again whether the top-up has gone through
-                    kotlinx.coroutines.delay(delay)
-                    // Read after the wait, so a tap on another item in the meantime points the
-                    // query at that voucher.
-                    val voucherId = pendingVoucherId
-                    val voucherType = pendingType
-                    if (voucherId != null && voucherType != null) {
-                        presenter.getWhatsNewDetailAfterTopUp(voucherId, voucherType, true)
-                    }
-                }
-            }
-        }
+            scheduleTopUpQuery(tracking)
+        }
+    }
+
+    /**
+     * Asks for the detail of the voucher the top-up was started for, whatever was tapped since.
+     */
+    private fun queryTopUp(tracking: TopUpTracking) {
+        presenter.getWhatsNewDetailAfterTopUp(tracking.voucherId, tracking.voucherType, true)
+    }
+
+    /**
+     * Plans the next query, replacing any wait still pending. Nothing is planned at zero retries,
+     * when the server sent no retry data, or while paused, since onResume asks again by itself.
+     */
+    private fun scheduleTopUpQuery(tracking: TopUpTracking) {
+        val retriesLeft = tracking.retriesLeft ?: 0
+        if (retriesLeft <= 0 || !isResumed) {
+            return
+        }
+
+        cancelTopUpWait()
+        topUpPollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(tracking.retryDelay ?: 0L)
+            // Counted only now, so a cancelled wait costs no retry.
+            tracking.retriesLeft = retriesLeft - 1
+            queryTopUp(tracking)
+        }
+    }
+
+    private fun cancelTopUpWait() {
+        topUpPollJob?.cancel()
+        topUpPollJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
